Pending alarm edits on this screen are lost too easily. If the activity is recreated, for example after the process is reclaimed in the background or after a configuration change other than rotation, the switch position and chosen stop time revert to what is stored on the device. The same happens if the service connection drops and comes back. Either way the user's unsaved choice silently disappears, and pressing Done then stores values they never picked. The screen should keep the on/off choice and the picked stop time across both events, loading from the device only the first time.

The screen keeps its working state in `mTimeSection`, a fresh `DeviceInfo.TimeSection` created in `onCreate`. Every time `onServiceConnected` runs it copies `bAlarmOn`, the start fields and the stop fields from slot 0 of the device's time table into that object, then calls `setAlarmData`. `setAlarmData` sets the switch image, shows or hides the picker, and, when the alarm is on, moves the picker to the stored stop time. Nothing the user does on the screen is kept anywhere except in `mTimeSection` and in the picker itself.

That is fine for the first load, but it breaks in two situations. The first is recreation. A new instance gets a new `mTimeSection`, binds again, and overwrites everything with the stored slot. The picker's own view state may come back through the framework, but `setAlarmData` then forces it to the stored stop hour, or hides it if the stored alarm is off. The orientation lock in `setLayout` prevents rotation from triggering this, but it does not stop process death or other configuration changes.

The second is a reconnect. With `BIND_AUTO_CREATE`, the framework calls `onServiceDisconnected` if the service dies, and calls `onServiceConnected` again once it is back. The same copy then runs against the live screen and wipes whatever the user toggled or picked.

Here is a concrete case. The stored slot has the alarm off and a stop time of 22:30. The user taps the switch, which makes `bAlarmOn` true and shows the picker at 22:30, and then scrolls the picker to 23:15. If the activity is recreated, the new instance reads slot 0 again. `bAlarmOn` is false, the picker is invisible, and the switch shows off. Unless the user notices and redoes it, Done stores the alarm as off.

Under the new behaviour, the new instance starts with `bAlarmOn` true and a stop time of 23:15 taken from the saved state. `setAlarmData` then shows the picker at 23:15 with the switch on.

For the reconnect case with the same starting edits, the present code again lands on off and 22:30. The new code first reads the picker's 23:15 into the working section, keeps `bAlarmOn` true, and re-fills the screen. The refreshed `mDeviceInfo` still updates the power message and the names.

The natural tool for recreation is `onSaveInstanceState` plus the `savedInstanceState` bundle already handed to `onCreate`. I only need to save three values: whether the alarm is on, and the pending stop hour and minute. The start time does not need saving, because the Done handler always replaces it with the wall-clock time at the moment Done is pressed. `onServiceConnected` can keep taking the start fields from the device as it does now.

The pending stop time is not in `mTimeSection` while the user scrolls. It lives only in the picker until Done reads `getCurrentHour` and `getCurrentMinute`. So when the alarm is on, the saved stop time must come from the picker. When the alarm is off, the picker is invisible and its value means nothing, so the section's own stop fields are saved instead.

I write the picker values straight into the bundle rather than into `mTimeSection`. The switch listener restores `mTimeSection.stopHour` and `stopMinutes` when the alarm is turned back on, and I do not want a save to quietly change what that toggle restores.

Restoring happens in `onCreate`, right after `mTimeSection` is created and before the binder can arrive. Connection callbacks come in a later main-thread message, so the order is safe. A single flag records that the working section already holds the screen's values, whether they came from the bundle or from a first load. `onServiceConnected` copies `bAlarmOn` and the stop fields from the device only while that flag is false, and sets it afterwards.

Reconnect needs one more step. Before `setAlarmData` pushes `mTimeSection.stopHour` back into the picker, the picker's current value has to be pulled into the section when the alarm is on. Otherwise the re-fill would reset the picker to the last value recorded in the section.

I detect a reconnect by `mDeviceInfo` already being non-null when the callback runs. That cannot be true in the recreation case, because a new instance starts with `mDeviceInfo` null. So the restored bundle values are never overwritten by whatever the picker's view state happens to hold. I put that capture in a small private helper so the rule about when the picker counts as the stop time lives in one place.

There are a few edge cases. The first is a save before the binder has arrived. At that point `mTimeSection` holds only the defaults of a fresh `TimeSection`, not the device's values, so nothing is written and the next instance simply loads from the device as today. The check is the same flag, which is false until either a restore or a first load.

The second is the stop time of -1/-1 with the alarm off. Those values are saved and restored unchanged, so the switch listener's rule about keeping the picker's current value still applies after recreation. Bundle keys are namespaced with the class name so they cannot collide with keys the framework or the views write.

Nothing changes for callers. The result intent, `RESULT_OK` and the `DEVICE_ADDRESS` extra are untouched, and Done still writes slot 0, saves, and schedules power in that order. A missing device behaves exactly as before.

I also need to fix two comments. The header comment says the binder's arrival copies the slot into `mTimeSection`. The field comment says the screen edits only that object. Both should now say that the copy happens only once and that pending edits survive recreation and reconnects.

A test should pin down three things. First, recreate the activity after toggling on and picking 23:15 over a stored off/22:30, and assert the switch is on and the picker reads 23:15. Second, force `onServiceConnected` a second time after the same edits and assert the same outcome. Third, recreate before the binder connects and assert the stored slot is shown.

@@ -5,6 +5,9 @@
  * copied into mTimeSection and shown by setAlarmData. The switch and Done listeners set in
  * onResume edit that shared mTimeSection. Done writes it back to slot 0, saves the device, asks
  * the binder to schedule power and returns the address as the result.
+ * The slot is copied from the device only once: the on/off choice and the pending stop time are
+ * kept in the saved instance state when the activity is recreated, and kept on screen when the
+ * service disconnects and connects again, so unsaved edits are not replaced by stored values.
  */
 package com.galtedor.bluetooth.le;
 
@@ -47,10 +50,21 @@
     private SoundPool mSoundPool;
     /**
      * Working copy of slot 0 of the device's time table; the screen edits this object, and nothing
-     * reaches the device until Done is pressed.
+     * reaches the device until Done is pressed. Its on/off flag and stop time are restored from the
+     * saved instance state when the activity is recreated.
      */
     private DeviceInfo.TimeSection mTimeSection;
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * True once mTimeSection holds the screen's values, either restored from the saved instance
+     * state or copied from the device on the first connection; later connections keep them.
+     */
+    private boolean mEditsLoaded = false;
+
+    // Keys for the pending edits kept across recreation of the activity.
+    private final static String STATE_ALARM_ON = TAG + ".alarmOn";
+    private final static String STATE_STOP_HOUR = TAG + ".stopHour";
+    private final static String STATE_STOP_MINUTES = TAG + ".stopMinutes";
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -61,14 +75,24 @@
             mMyBinder = (BPointService.MyBinder) service;
             // get the device info
             if(mMyBinder != null) {
+                // A device already loaded means the service has reconnected while the screen was
+                // in use; the picker then holds the latest stop time, so keep it before refilling.
+                boolean reconnected = mDeviceInfo != null;
                 mDeviceInfo = mMyBinder.getDevice(mDeviceAdd);
+                if (reconnected) {
+                    captureEdits();
+                }
                 // Fields are copied one by one into the working section, so edits on this screen
                 // stay out of the stored DeviceInfo until Done calls setTimeTable.
-                mTimeSection.bAlarmOn = mDeviceInfo.getTimeTable(0).bAlarmOn;
+                if (!mEditsLoaded) {
+                    mTimeSection.bAlarmOn = mDeviceInfo.getTimeTable(0).bAlarmOn;
+                    mTimeSection.stopHour = mDeviceInfo.getTimeTable(0).stopHour;
+                    mTimeSection.stopMinutes = mDeviceInfo.getTimeTable(0).stopMinutes;
+                    mEditsLoaded = true;
+                }
+                // The start time is replaced when Done is pressed, so the stored one is enough.
                 mTimeSection.startHour = mDeviceInfo.getTimeTable(0).startHour;
                 mTimeSection.startMinutes = mDeviceInfo.getTimeTable(0).startMinutes;
-                mTimeSection.stopHour = mDeviceInfo.getTimeTable(0).stopHour;
-                mTimeSection.stopMinutes = mDeviceInfo.getTimeTable(0).stopMinutes;
                 setAlarmData();
 
             }
@@ -86,6 +110,14 @@
 
         // Created before the binding can complete, because onServiceConnected writes into it.
         mTimeSection = new DeviceInfo.TimeSection();
+        // Edits left by a previous instance win over the stored slot; onServiceConnected then only
+        // fills in the start time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_ON)) {
+            mTimeSection.bAlarmOn = savedInstanceState.getBoolean(STATE_ALARM_ON);
+            mTimeSection.stopHour = savedInstanceState.getInt(STATE_STOP_HOUR);
+            mTimeSection.stopMinutes = savedInstanceState.getInt(STATE_STOP_MINUTES);
+            mEditsLoaded = true;
+        }
 
         // Must run before the findViewById calls below, or they would return null.
         setLayout();
@@ -194,6 +226,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the working section holds no real values, so the next instance
+        // should load from the device instead.
+        if (!mEditsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_ALARM_ON, mTimeSection.bAlarmOn);
+        // While the alarm is on the pending stop time is the picker's; when it is off the picker is
+        // hidden and the section's stop time is kept as it is.
+        if (mTimeSection.bAlarmOn) {
+            outState.putInt(STATE_STOP_HOUR, mTimePicker.getCurrentHour());
+            outState.putInt(STATE_STOP_MINUTES, mTimePicker.getCurrentMinute());
+        } else {
+            outState.putInt(STATE_STOP_HOUR, mTimeSection.stopHour);
+            outState.putInt(STATE_STOP_MINUTES, mTimeSection.stopMinutes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(connection);
@@ -235,6 +287,15 @@
         return getResources().getIdentifier(resName, "drawable", getPackageName());
     }
 
+    // Copies the picker's stop time into the working section while the alarm is on, so that
+    // setAlarmData does not move the picker back to an older value.
+    private void captureEdits() {
+        if (mTimeSection.bAlarmOn) {
+            mTimeSection.stopHour = mTimePicker.getCurrentHour();
+            mTimeSection.stopMinutes = mTimePicker.getCurrentMinute();
+        }
+    }
+
     private void setLayout() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.alarm_setting);
